The doctor list builds its rating text by cutting the number's text form to three characters. Negative, NaN or very small averages come out as "-1.", "NaN" or "1.0", which are wrong. Such values should show a sensible rating between "0.0" and "5.0".

Today the rating cell turns the average into a string and, when that string has four or more characters, keeps the first three. That only works while the text form looks like "d.ddd". A tiny positive average such as 0.0001 prints as "1.0E-4", so the row shows "1.0", a rating ten thousand times too high. A negative average of -1.5 prints as "-1.5" and is cut to "-1.". A NaN average is three characters long and shows "NaN" as is. Only the upper bound is guarded, by the clamp above 5.0. Nothing guards the lower end or non-numbers.

I want to keep the current output for every normal value: truncate, never round, to one decimal. For that I build a BigDecimal from the same text the code already uses and set the scale to 1 with RoundingMode.DOWN. That truncates the decimal digits rather than characters, so scientific notation no longer matters, and toPlainString keeps it out of the output. I prefer this to Math.floor(average * 10) / 10, because multiplying binary doubles can land just below an integer and drop a tenth. Negative and NaN averages join the existing "0.0" fallback. Negative infinity is caught by the same check, and positive infinity still hits the clamp above 5.0. BigDecimal would throw on NaN, so NaN has to be checked first.

I don't know for certain that getAverage returns Double rather than Float. So I keep the value as a Number and test it through doubleValue and Double.isNaN. Both boxed types give a toString that BigDecimal accepts. The nested null checks fold into one local: a null ratings object and a null average both fall into the "0.0" branch, as now. The comment above the block has to be rewritten because it describes the three-character cut. The block needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples: 4.25 gives "4.2" now and still "4.2", 4.0 stays "4.0", and 5.0 stays "5.0". 1.0E-4 moves from "1.0" to "0.0", and -1.5 moves from "-1." to "0.0". A test should pin these down, together with NaN, a null ratings object and 7.3, which still gives "5.0".

@@ -22,6 +22,8 @@
 import com.prisania.ui.activity.DoctorProfileActivity;
 import com.prisania.utils.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.MyViewHolder> {
@@ -47,24 +49,18 @@
         myViewHolder.docHospitalTV.setText(doctorList.get(position).getHospital());
         // No space is inserted, so a fee of 500 shows as "INR500".
         myViewHolder.docFeesTV.setText("INR" + doctorList.get(position).getFee());
-        // A missing ratings object or a missing average shows "0.0", and an average above 5.0 is
-        // clamped to "5.0". Otherwise a decimal string of four or more characters is cut to its
-        // first three, which truncates rather than rounds: 4.25 gives "4.2", 4.0 stays "4.0", and
-        // exactly 5.0 is not above the clamp but still prints "5.0".
-        if (doctorList.get(position).getRatings() != null) {
-            if (doctorList.get(position).getRatings().getAverage() != null) {
-                if (doctorList.get(position).getRatings().getAverage() > 5.0) {
-                    myViewHolder.reviewTV.setText("5.0");
-                } else if (doctorList.get(position).getRatings().getAverage().toString().length() >= 4) {
-                    myViewHolder.reviewTV.setText(doctorList.get(position).getRatings().getAverage().toString().substring(0, 3));
-                } else {
-                    myViewHolder.reviewTV.setText(doctorList.get(position).getRatings().getAverage().toString());
-                }
-            } else {
-                myViewHolder.reviewTV.setText("0.0");
-            }
+        // A missing ratings object, a missing or NaN average, or a negative average shows "0.0",
+        // and an average above 5.0 is clamped to "5.0". Otherwise the average is cut to one
+        // decimal place, which truncates rather than rounds: 4.25 gives "4.2", 4.0 stays "4.0",
+        // exactly 5.0 prints "5.0", and a tiny value such as 1.0E-4 gives "0.0" rather than being
+        // cut from its scientific-notation text.
+        Number average = doctorList.get(position).getRatings() != null ? doctorList.get(position).getRatings().getAverage() : null;
+        if (average == null || Double.isNaN(average.doubleValue()) || average.doubleValue() < 0.0) {
+            myViewHolder.reviewTV.setText("0.0");
+        } else if (average.doubleValue() > 5.0) {
+            myViewHolder.reviewTV.setText("5.0");
         } else {
-            myViewHolder.reviewTV.setText("0.0");
+            myViewHolder.reviewTV.setText(new BigDecimal(average.toString()).setScale(1, RoundingMode.DOWN).toPlainString());
         }
         // "Female" in any case gets the sample_her placeholder, and every other value, or none,
         // gets sample.
